Dates always come back in full, such as "Thursday, 01 Jan 2026", even when the day is today or next to it. In a task list the reader then has to work out that something is due today. Callers should be able to ask for "Today", "Tomorrow" or "Yesterday" in the date text and the date-with-time text. Callers that do not ask must keep getting the present text.

Both convertLongToDate and convertLongToDateTime turn the millisecond value straight into text with a fixed SimpleDateFormat pattern. Neither compares the value with the current day, so a date that is today looks like any other. Pending tasks are shown with these strings after a "Due : " prefix, and there the closeness of the day matters more than its full date. A pattern cannot express that closeness, so a check has to happen before the formatting.

I add a nameNearDays parameter to both functions, with false as its default. Existing calls that pass only a time skip the new branch and reach the same formatting as before, including the trailing space in the date-with-time pattern. Switching every caller to day names would be simpler, but a date picker or an edit form may well want the exact date, so the choice belongs to the caller. The comparison goes into one private helper, nearDayName, which returns null for any day outside the three, so the two functions cannot disagree about what counts as today.

The tempting way to compare is to divide the millisecond difference by 24 hours, but that measures elapsed time and not calendar days. At 09:00, a time of 23:30 the evening before is less than ten hours away and yet belongs to yesterday. Days on which the clocks change are also not 24 hours long. I therefore start a Calendar at the current moment, step it back one day, and move it forward a day at a time, comparing YEAR and DAY_OF_YEAR with the target. Calendar.getInstance uses the default time zone, as SimpleDateFormat does, so the day name matches the date that would otherwise be printed.

Suppose it is 09:00 on 1 January 2026 and the time is 23:30 on 31 December 2025. convertLongToDate gives "Wednesday, 31 Dec 2025" now, and still does without the option; with nameNearDays set it gives "Yesterday", because the step back crosses into 2025 correctly. For 3 January 2026 both forms give "Saturday, 03 Jan 2026", since that day is two days ahead. In convertLongToDateTime the "on" of the pattern would read badly before a day name, so the named form is the clock time, a space and the name, as in "02:30 PM Today". The clock part comes from convertLongToTime, and I still have to check that it uses the same "hh:mm a" form.

The name is right only at the moment of the call, so a screen left open past midnight has to ask again. Tests should build their times from the current day with Calendar.add, because the helper reads the clock itself. They should pin down the first and last minute of each of the three days, the full date for two days away in either direction, and the unchanged text when the option is left out.

@@ -13,13 +13,23 @@
 
 object FCTimeFunctions {
 
-    fun convertLongToDate(time : Long) : String{
+    // With nameNearDays, yesterday, today and tomorrow are given by name instead of by date.
+    fun convertLongToDate(time : Long, nameNearDays : Boolean = false) : String{
+        val dayName = if (nameNearDays) nearDayName(time) else null
+        if (dayName != null) {
+            return dayName
+        }
         val date = Date(time)
         val format = SimpleDateFormat("EEEE, dd MMM yyyy", Locale.US)
         return format.format(date)
     }
 
-    fun convertLongToDateTime(time : Long) : String{
+    // With nameNearDays, the near days read as in 02:30 PM Today.
+    fun convertLongToDateTime(time : Long, nameNearDays : Boolean = false) : String{
+        val dayName = if (nameNearDays) nearDayName(time) else null
+        if (dayName != null) {
+            return convertLongToTime(time) + " " + dayName
+        }
         val date = Date(time)
         // hh is the 12-hour clock, paired with the a marker, as in 02:30 PM.
         val format = SimpleDateFormat("hh:mm a 'on' EEEE, dd MMM yyyy ", Locale.US)
@@ -80,4 +90,22 @@
         time.minute = cal.get(Calendar.MINUTE)
         return time
     }
+
+    // Returns null when time is on none of the three days around the current moment.
+    private fun nearDayName(time : Long) : String?{
+        val target = Calendar.getInstance()
+        target.setTimeInMillis(time)
+
+        // Steps by calendar day, not by 24 hours, so days on which the clocks change still match.
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        for (name in listOf("Yesterday", "Today", "Tomorrow")) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return name
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
 }
